The downloads list asks for tracks when the screen opens and after that only on a pull. Someone who opens a track, stays away for a long time and comes back still sees the old list, or an old error. When the screen is resumed ten minutes or more after its last request, it should ask again by itself. Listed tracks should stay visible meanwhile and survive a failure. If nothing is listed, the loading view should show. Every successful answer should replace the listed tracks instead of adding to them. Pull-to-refresh should still clear at once.

Today onResume only switches exposure tracking on with exUpdate(true). The one call to mPresenter?.getTracks() sits in initData, and the class comment names pull-to-refresh as the way to request again. Nothing records when the last request went out, so a resumed screen cannot tell a list that is seconds old from one that is hours old. Since tapping a track leads out of this list, coming back after a long break is an ordinary path.

I need a timestamp, and I want to take it in initData, next to the getTracks call. The first load and later refreshes should all pass through there, so one assignment covers them. I considered stamping only successful answers, but then a failed first load would leave no time to compare with, and a second resume during a slow request would send another one. An "in progress" flag has a different weakness: if the lifecycle handling in the base class drops a request, which it probably can, neither callback clears the flag and the list never renews again.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and it does not jump when the user changes the wall clock. The value 0 in lastRequestAt means that no request has been made yet. In that case the resume does nothing, so it cannot race the first load if initData happens to run after onResume.

The simplest automatic refresh would reuse the pull-to-refresh path, but that path clears downList before the answer arrives. After a deliberate pull this is acceptable. On a mere return to the screen it would blank a usable list, and with a bad connection it would leave an error view where tracks were showing a moment ago. So the resume calls initData directly and leaves downList alone until an answer comes.

That choice exposes how answers are stored. transformListFromData calls downList.addAll(list) on whatever is already there, and the comment on downList says that only the clear in onRefresh stops loads from stacking. With 5 tracks listed and a renewed answer of 6, the present lines would give 11 entries. Clearing downList immediately before addAll gives 6. I prefer this to a flag that marks certain loads as replacing, because a pull that overlaps a background request would consume the flag with the first answer and stack the second. There is no paging to protect either, as the list is marked complete after each load that returns tracks.

An empty answer needs extra care. Under the present lines the branch for downList.size <= 0 only calls showEmpty(), which is enough when the screen has already been emptied. Once a load can clear 5 visible rows itself, the adapter has to be told that they are gone, because replacing the placeholder view probably does not announce the removed rows. I therefore call notifyDataSetChanged() in that branch before showEmpty(). Otherwise the RecyclerView could keep rows whose data no longer exists.

The failure path also changes slightly. loadDataFail always puts errorView() into the adapter's empty-view slot, and that view is seen only while no items are held. After a failed background request the tracks would stay on screen, but the slot would hold the error view, and the next pull would show it as soon as the list was cleared, before any answer. Setting the error view only when downList is empty avoids that. A failed pull still ends in the error view, because the pull has cleared the list.

When the screen is resumed with nothing listed, perhaps after a failed first load, the user would otherwise look at the old error or empty view while a new request runs. In that case I call showLoading() before initData(). When tracks are listed I show no sign of the request, because the content remains usable.

Take a last request at 1,000,000 ms on the elapsed clock. A resume at 1,240,000 ms gives a difference of 240,000, which is below the limit of 600,000, so nothing is requested. A resume at 1,900,000 ms gives 900,000, and the tracks are requested again. A difference of exactly 600,000 also triggers the request, because the comparison that returns early is a strict less-than. At present none of these resumes asks for anything. ContainerActivity creates the fragment with its no-argument constructor, and that keeps working, since the limit is a private constant and not a parameter.

Tests should pin down both sides of the limit, and that a resume before any request sends none. They should also check that two successful answers leave only the second one's tracks, that an empty answer over a filled list ends in the empty view with no stale rows, and that a failure over a filled list keeps its tracks. One more case is worth having: after a stale resume, a second resume shortly afterwards must not send another request.

@@ -3,12 +3,14 @@
  * logging views and clicks under page id 1005. initView wires the adapter to the shared downList
  * and shows a loading view. initData asks the presenter for tracks, and the result arrives through
  * loadDataSuccess or loadDataFail, which fill the list or show an empty or error view.
- * Pull-to-refresh clears downList and requests again. Exposure tracking is switched on and off
- * with onResume and onPause.
+ * Pull-to-refresh clears downList and requests again. Coming back to the screen long after the last
+ * request also asks again, but keeps the listed tracks until the answer replaces them. Exposure
+ * tracking is switched on and off with onResume and onPause.
  */
 package com.cynonex.neptune.ui.mvp.downloadpro
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +45,22 @@
      */
     lateinit var downloadListAdapter: DownloadListAdapter
     /**
-     * The adapter is built over this same list, and results are appended to it, so only the clear
-     * in onRefresh stops repeated loads from stacking.
+     * The adapter is built over this same list, so it is refilled in place and never reassigned.
+     * Each successful load replaces its content.
      */
     var downList: MutableList<TracksData> = mutableListOf()
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for tracks, whatever its outcome, or 0
+     * while none has been made.
+     */
+    private var lastRequestAt = 0L
+
+    private companion object {
+        /** Age of the latest request from which onResume asks for the tracks again. */
+        const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+    }
+
     /**
      * Each getter looks the view up on every access through requireView, so using one before the
      * view exists or after it is destroyed throws.
@@ -105,6 +119,8 @@
 
 
     override fun initData() {
+        // Every load passes through here, so this one stamp covers all of them.
+        lastRequestAt = SystemClock.elapsedRealtime()
         mPresenter?.getTracks()
     }
 
@@ -112,10 +128,14 @@
         // A null bean, or data that is not an ArrayList, becomes an empty list, which leads to the
         // empty view.
         var list: MutableList<TracksData> = bean?.data as? ArrayList<TracksData> ?: ArrayList()
+        // The old tracks may still be listed here, as after a refresh started by onResume.
+        downList.clear()
         downList.addAll(list)
-        // downList is checked after appending, so a load that returns zero items into a cleared
-        // list shows the empty view.
+        // downList now holds only this result, so a load that returns zero items shows the empty
+        // view.
         if (downList.size <= 0) {
+            // Rows that were still on screen are gone from the list, so the adapter must be told.
+            downloadListAdapter.notifyDataSetChanged()
             showEmpty()
             return
         }
@@ -132,9 +152,11 @@
 
     override fun loadDataFail(e: HttpThrowable){
         mRefreshLayout.finishRefresh()
-        // The error view shows only while the adapter holds no items, as after a refresh that
-        // cleared the list.
-        downloadListAdapter.setEmptyView(errorView())
+        // Tracks that are still listed stay as they are; the error view is only for an empty list,
+        // as after a pull-to-refresh that cleared it.
+        if (downList.isEmpty()) {
+            downloadListAdapter.setEmptyView(errorView())
+        }
     }
 
     fun showEmpty(){
@@ -215,6 +237,26 @@
         super.onResume()
         // Exposure tracking runs only while the fragment is resumed; onPause turns it off again.
         exUpdate(true)
+        refreshIfStale()
+    }
+
+    /**
+     * Asks for the tracks again when the latest request is at least REFRESH_AFTER_MS old. Unlike
+     * onRefresh it does not clear the list first, so the tracks stay usable while it waits.
+     */
+    private fun refreshIfStale() {
+        // No request yet means the first load is still to come from initData.
+        if (lastRequestAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt < REFRESH_AFTER_MS) {
+            return
+        }
+        // With nothing listed, an old error or empty view would otherwise stay up meanwhile.
+        if (downList.isEmpty()) {
+            showLoading()
+        }
+        initData()
     }
 
     override fun onPause() {
